The `content-mode` style of the Image view understands only `scale-to-fill`, `scale-aspect-fit` and `scale-aspect-fill`. A page cannot show an image at its own pixel size, or choose which edge or corner it sits against. Values such as `center` or `bottom-right` are silently ignored.

Please support `center`, `top`, `bottom`, `left`, `right`, `top-left`, `top-right`, `bottom-left` and `bottom-right`, all without scaling, and document the accepted values. The three existing modes, the default and the treatment of null or unknown values must stay as they are. Pages that already send one of the nine names will start to look different.

`setScaleType` handles the `content-mode` style with a `when` over the mode string. It has three branches: `scale-to-fill` gives `FIT_XY`, `scale-aspect-fit` gives `FIT_CENTER`, and `scale-aspect-fill` gives `CENTER_CROP`. Anything else matches no branch, so the view keeps whatever scale type it had.

All three modes fit the image to the view, and none lets a page say where the image should sit. An icon that should stay at its pixel size in a corner cannot be expressed. Neither can a tall picture whose top matters more than its middle, because `CENTER_CROP` cuts equally from both ends. The page author gets no hint either, since an unsupported name does nothing at all.

The existing names look like the content modes of iOS written with hyphens, so the missing ones have an obvious spelling: `center`, the four edges and the four corners. That is probably what an author who knows the first three would try next. I therefore use those names and do not invent a vocabulary.

I considered a separate alignment style beside `content-mode`. It would need a new setter with its own `LorveTraViewStyle` annotation, and I know that an interpreter class works with this manager by casting to `LorveTraFrescoImageViewManager`, so a new style would probably have to be wired there too. It would also raise the question of what an alignment means together with `scale-to-fill`, which leaves no free space. Extending the values of a style that already reaches `setScaleType` avoids both problems.

For `center` Fresco already has what I need: `ScalingUtils.ScaleType.CENTER` centres the image without scaling it. For the other eight there is no ready constant. `FIT_START` and `FIT_END` sound close, but they scale the image to fit first, so a small icon would be enlarged. I need a scale type of my own that only translates.

`ScalingUtils.ScaleType` is an interface in current Fresco releases, with a single `getTransform` method that receives the matrix, the parent bounds, the child size and a focus point. I implement it with a private enum, `AnchoredScaleType`. Each constant carries its mode string and two bias values, where 0 means the left or top edge, 0.5 the middle and 1 the right or bottom edge. The one thing to check in the build is that the Fresco version in use is not so old that `ScaleType` is still an enum, because then it could not be implemented.

An enum suits this better than a plain class created on each call. The constants hold no mutable state, so every view can share them, and setting the same mode twice passes the same object. The table of names and biases also reads as one block, and `fromMode` searches it, so a name and its placement cannot drift apart.

The arithmetic is the same on both axes: the space left over, which is the parent size minus the child size, is multiplied by the bias, rounded to a whole pixel and added to the parent's left or top. Rounding matters for the middle bias. In a view 101 pixels wide, a 50 pixel image has 51 pixels to spare, and half of that is 25.5. Drawing at a fractional offset would blur the bitmap slightly, so it goes to 26.

Take a view of 300 by 200 pixels at origin 0, 0 and an image of 100 by 50. Today `bottom-right` matches no branch, so if the default `scale-aspect-fill` was applied before, the image is still enlarged four times to cover the view and cropped. With the new code `fromMode` returns `BOTTOM_RIGHT`, the spare space is 200 by 150, both biases are 1, and the image is drawn at its own size from 200, 150. With `top` the offset is 100, 0.

An image larger than the view needs no special case, because the spare space simply becomes negative. A 300 by 600 image in that same view has a vertical difference of -400. `scale-aspect-fill` shows rows 200 to 399 of it, since the width already matches and the scale is 1. `top` has an offset of 0 and shows rows 0 to 199, while `bottom` has an offset of -400 and shows rows 400 to 599. Fresco clips the drawable to its bounds, so the rest does not spill over its neighbours.

Own size here means one image pixel per screen pixel, which is also how Fresco's `CENTER` behaves. A 100 pixel image therefore looks smaller on a denser screen. I considered multiplying by the density, but then `center` would need its own implementation as well, and a downloaded image does not say which density it was made for. I would rather state the rule in the class comment, so that authors can pick an image size accordingly. The focus point is ignored, because the mode itself already says where the image goes. `left` and `right` are physical sides and do not swap in right-to-left layouts.

Null and unknown strings must keep their present meaning. The new `else` branch passes the mode to `fromMode`, which compares it with each constant's string and returns null when nothing matches, and the safe call then skips `setImageScaleType`. So null, an empty string or `scale-aspect-fil` still leave the current scale type alone. Matching stays exact and case-sensitive, as in the `when`. The old comment in the method says that such modes match no branch, which stops being true once there is an `else`, so it has to be reworded.

For existing code the risk is small. The three present branches and the `defaultString` of `scale-aspect-fill` are not touched, and the signature of `setScaleType` is the same. I know that the page inflater registers the manager by calling its constructor without arguments, and that still works because the manager gains no constructor parameter. The one visible difference is for pages that already send one of the nine names and have been getting the previous scale type. They will now get what they ask for, which is the purpose of the change, but it deserves a line in the release notes.

A test should pin the placement rather than the plumbing. I would set each of the eight edge and corner modes on a view, capture the scale type that the view receives, call `getTransform` with the 300 by 200 bounds and the 100 by 50 child, and check the two translation values and a scale of 1. One case should use bounds whose left and top are not 0, because forgetting to add them is the easiest mistake here. Another should use the 300 by 600 child to fix the negative offset. Finally, `center` should yield `CENTER`, the three old modes their present constants, and null and an unknown string should lead to no call on the view.

@@ -5,11 +5,17 @@
  * hierarchyBuilder, and onViewRecycled builds them, when present, into the controller and
  * hierarchy. The border and corner overrides run the BorderedBgViewManager version first, then
  * copy the same value onto the image's rounding params or corner radii.
+ *
+ * The content-mode style either scales the image to the view or keeps the image's pixel size and
+ * positions it. Positioning against an edge or corner is done by AnchoredScaleType, at the end of
+ * this file.
  */
 package com.ss.android.lorvetra.views.image
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 
@@ -29,6 +35,18 @@
 
 /**
  * Image view manager class.
+ *
+ * Values of the content-mode style:
+ * - "scale-to-fill": stretched to the size of the view, ignoring the aspect ratio.
+ * - "scale-aspect-fit": scaled with its aspect ratio kept, so that the whole image is visible.
+ * - "scale-aspect-fill": scaled with its aspect ratio kept, so that the view is covered; the
+ *   overflow is cropped equally on both sides. This is the default.
+ * - "center": not scaled, centred in the view.
+ * - "top", "bottom", "left", "right": not scaled, placed against that edge and centred along it.
+ * - "top-left", "top-right", "bottom-left", "bottom-right": not scaled, placed in that corner.
+ *
+ * Not scaled means that one image pixel covers one screen pixel, whatever the screen density. The
+ * parts of a larger image that fall outside the view are cut off.
  */
 open class LorveTraFrescoImageViewManager : BorderedBgViewManager() {
 
@@ -164,7 +182,9 @@
     @LorveTraViewStyle(value = "content-mode",
             defaultString = "scale-aspect-fill")
     open fun setScaleType(view: SkewableImageView, mode: String?) {
-        // Null or unrecognised modes match no branch and leave the current scale type as it is.
+        // The scaling modes and "center" map to Fresco's own scale types; the edge and corner modes
+        // are looked up in AnchoredScaleType. Null or unrecognised modes are found in neither and
+        // leave the current scale type as it is.
         when (mode) {
             "scale-to-fill" -> {
                 view.setImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -175,6 +195,61 @@
             "scale-aspect-fill" -> {
                 view.setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
             }
+            "center" -> {
+                view.setImageScaleType(ScalingUtils.ScaleType.CENTER)
+            }
+            else -> {
+                AnchoredScaleType.fromMode(mode)?.let { view.setImageScaleType(it) }
+            }
         }
     }
 }
+
+/**
+ * Scale types that keep the image at its pixel size and place it against an edge or corner.
+ *
+ * A bias says how much of the space left over on an axis goes before the image: 0 puts it at the
+ * left or top, 0.5 in the middle, and 1 at the right or bottom.
+ */
+private enum class AnchoredScaleType(
+        private val mode: String,
+        private val horizontalBias: Float,
+        private val verticalBias: Float
+) : ScalingUtils.ScaleType {
+
+    TOP("top", 0.5f, 0f),
+    BOTTOM("bottom", 0.5f, 1f),
+    LEFT("left", 0f, 0.5f),
+    RIGHT("right", 1f, 0.5f),
+    TOP_LEFT("top-left", 0f, 0f),
+    TOP_RIGHT("top-right", 1f, 0f),
+    BOTTOM_LEFT("bottom-left", 0f, 1f),
+    BOTTOM_RIGHT("bottom-right", 1f, 1f);
+
+    override fun getTransform(
+            outTransform: Matrix,
+            parentBounds: Rect,
+            childWidth: Int,
+            childHeight: Int,
+            focusX: Float,
+            focusY: Float
+    ): Matrix {
+        // The mode alone decides the position, so the focus point is not used.
+        val dx = parentBounds.left + offset(parentBounds.width(), childWidth, horizontalBias)
+        val dy = parentBounds.top + offset(parentBounds.height(), childHeight, verticalBias)
+        outTransform.setTranslate(dx, dy)
+        return outTransform
+    }
+
+    private fun offset(parentSize: Int, childSize: Int, bias: Float): Float {
+        // Negative when the image is larger than the view, which moves the anchored side into
+        // view. Whole pixels keep the bitmap sharp.
+        return Math.round((parentSize - childSize) * bias).toFloat()
+    }
+
+    companion object {
+        fun fromMode(mode: String?): AnchoredScaleType? {
+            return values().firstOrNull { it.mode == mode }
+        }
+    }
+}
